Every export suggests the same file name. On a first export that is the localized default name plus ".csn". After that it is whatever name was used last time. So exporting a week later offers to overwrite the earlier backup. With the file chooser the user is only warned about the overwrite. With the system picker the user has to notice and rename by hand, or the old session is lost. The suggested name should carry the export date, so each day's export gets its own file by default. A stamp left from an earlier export should be refreshed, not stacked on.

Today the suggested output name comes from two places. defaultFileName returns the localized base name with ".csn" appended. If a name was stored earlier, both pickers prefer it. launchCreateDocument takes the last path segment of settings.outputFile and appends ".csn" only when that segment contains no dot. showOutputFileDialog splits the stored path into parent directory and file name. In both cases the suggestion repeats the previous export exactly. For "/sdcard/backup.csn" the system picker gets the title "backup.csn", and the chooser dialog starts in "/sdcard" with "backup.csn". The dialog has setConfirmOverwrite(true), so there at least the user is asked before the file is replaced. Accepting the suggestion still means the previous session file is gone.

I want the suggested name to include the date of the export. Both pickers and the first-use default should behave the same way, so I am putting the naming rule in one static helper, withDateStamp. The three call sites all go through it. The stamp has the form "_yyyyMMdd" and goes just before the extension. I build it with SimpleDateFormat and Locale.US, so the digits stay ASCII whatever the device locale is. The date part is fixed and sortable, so a directory of backups lists in order.

The stored name matters here. onFileChosen stores the full chosen path in settings.outputFile. onUriPicked stores the picked document's display name. On the next export that stored name is the input to withDateStamp. If I only appended a date, names would grow: "backup_20240101.csn" would become "backup_20240101_20240315.csn". So the helper first strips a trailing "_" followed by exactly eight digits from the base name, using replaceFirst with the anchored pattern "_\\d{8}$". Then it appends today's stamp. Exporting on 2024-03-15 after a file named "backup_20240101.csn" therefore suggests "backup_20240315.csn".

Splitting base and extension uses lastIndexOf('.'). For "my.backup.old" the base is "my.backup" and the extension is ".old". Only the final extension moves behind the stamp, so the result is "my.backup_20240315.old". This keeps the existing rule that a name which already has an extension keeps it. The old comment's example "backup.old" stays as it is in its extension, and only gains the date. A name without any dot, such as "backup" taken from "/sdcard/backup", gets ".csn" as before and becomes "backup_20240315.csn". I treat a dot at index 0 as no extension, so a name like ".hidden" becomes ".hidden_20240315.csn" rather than an empty base. This differs slightly from the old contains(".") check, which would have left ".hidden" untouched. Such names are unlikely for a session file, and I will describe the rule in the helper's comment.

One alternative the code suggests is to stamp only defaultFileName and leave stored names alone. That would fix first use only. After the first export a stored name always exists, and the problem would return. Another alternative is to stamp the name when it is saved, in onFileChosen or onUriPicked. That would not work: those receive the name the user actually chose, and changing it there would write to a different file than the one selected. On the URI path the document has already been created under the picked name, so the name cannot change after the fact. Stamping belongs at suggestion time only. The user can still edit the suggestion freely in either picker.

The stored format does not change. settings.outputFile is still a plain path or display name written under the same key. settings.outputUri is untouched, and the stored URI is still passed as EXTRA_INITIAL_URI. The stamp only affects what the picker proposes, never what is persisted beyond the user's own choice. The "SessionExport" preferences therefore keep working with existing installs. A name stored before this change has no stamp. The pattern simply finds nothing to strip and a stamp is added.

Edge cases. Two exports on the same day produce the same suggestion. With the file chooser the overwrite confirmation still applies. With the system picker, the provider probably handles the conflict as it does today. legacyPath.isEmpty() is still called on settings.outputFile exactly as before, so I do not change its null behaviour. The date is read when the name is built, which is right before the picker opens. If a chooser dialog is open across midnight, it keeps the name it was given, which is fine. An eight-digit run that is not really a date, such as "data_12345678.csn", is also treated as an old stamp and replaced. I accept that: the user's own suffix in that exact shape is unlikely, and the result is still a valid, dated name.

Four places need updating: the imports (SimpleDateFormat, Date, Locale), the two constants for the date pattern and suffix regex, defaultFileName together with the new helper, and the name logic in launchCreateDocument and showOutputFileDialog. Comments change with them. The launchCreateDocument comment currently gives "/sdcard/backup" → "backup.csn" as its example, and showOutputFileDialog's says "/a/b/x.csn" gives "x.csn". Both become false and need dated examples. The comment in onUriPicked says launchCreateDocument offers the display name as the suggested file name. That is now only roughly true, because the name is re-stamped first, so I correct it as well.

Concrete examples for an export on 2024-03-15. With no stored name and a localized base of "session", the current code suggests "session.csn". The new code suggests "session_20240315.csn". With a stored path "/sdcard/Download/backup_20240101.csn", the chooser dialog currently opens in "/sdcard/Download" with "backup_20240101.csn". Afterwards it opens in the same directory with "backup_20240315.csn".

A unit test should pin down the helper, possibly with the date supplied separately if the helper is made package-visible later. For now it can compare against today's formatted date. The cases are: a bare name gains the stamp and ".csn"; an existing extension is kept; an old stamp is replaced, not doubled; a multi-dot name only moves its last extension. It should also check that the system picker's EXTRA_TITLE and the chooser's default name both carry today's stamp, while settings.outputFile still holds exactly the name the user picked.

@@ -50,8 +50,11 @@
 import storage2.FileSource;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionExportActivity extends MyBaseActivity
 {
@@ -72,6 +75,16 @@
      * an export is running.
      */
     private RetainedState state;
+
+    /**
+     * Format of the date placed before the extension of a suggested output name.
+     */
+    private static final String DATE_STAMP_PATTERN = "yyyyMMdd";
+    /**
+     * Matches a date stamp left at the end of a base name by an earlier export, so it can be
+     * replaced instead of stacked.
+     */
+    private static final String DATE_STAMP_SUFFIX_REGEX = "_\\d{8}$";
 
     /**
      * Any checkbox change recomputes whether export is possible.
@@ -250,8 +263,28 @@
 
     private String defaultFileName()
     {
-        // The default name is the localized base name with ".csn" added.
-        return getString(ResourceIds.defaultSessionFileName) + ".csn";
+        // The default name is the localized base name with today's date and ".csn" added, for
+        // example "session_20240315.csn".
+        return withDateStamp(getString(ResourceIds.defaultSessionFileName) + ".csn");
+    }
+
+    /**
+     * Gives the name with today's date added before its extension as "_yyyyMMdd". A stamp left at
+     * the end of the base name by an earlier export is replaced, and ".csn" is used when the name
+     * has no extension. A dot at the very start does not count as an extension.
+     */
+    private static String withDateStamp(String name)
+    {
+        String base = name;
+        String extension = ".csn";
+        final int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        base = base.replaceFirst(DATE_STAMP_SUFFIX_REGEX, "");
+        String today = new SimpleDateFormat(DATE_STAMP_PATTERN, Locale.US).format(new Date());
+        return base + "_" + today + extension;
     }
 
     private void pickOutputFile()
@@ -272,12 +305,12 @@
 
         String fileName = defaultFileName();
         String legacyPath = settings.outputFile;
-        // A stored name is reused as the suggested title, and ".csn" is added when it has no dot.
-        // For example, "/sdcard/backup" becomes "backup", then "backup.csn"; "backup.old" stays as
-        // it is.
+        // A stored name is reused as the suggested title with today's date placed before its
+        // extension, and ".csn" is used when it has no extension. On 2024-03-15, for example,
+        // "/sdcard/backup" becomes "backup_20240315.csn" and "backup_20240101.old" becomes
+        // "backup_20240315.old".
         if(!legacyPath.isEmpty()) {
-            fileName = new File(legacyPath).getName();
-            if(!fileName.contains(".")) fileName += ".csn";
+            fileName = withDateStamp(new File(legacyPath).getName());
         }
         Uri initialUri = settings.outputUri;
 
@@ -299,12 +332,13 @@
         String defaultDir = null;
         String legacyPath = settings.outputFile;
 
-        // A stored path is split into directory and name: "/a/b/x.csn" gives "/a/b" and "x.csn".
-        // With no stored path the directory stays null and the default name is used.
+        // A stored path is split into directory and name, and the name gets today's date: on
+        // 2024-03-15 "/a/b/x.csn" gives "/a/b" and "x_20240315.csn". With no stored path the
+        // directory stays null and the dated default name is used.
         if(!legacyPath.isEmpty()) {
             File file = new File(legacyPath);
             defaultDir = file.getParent();
-            defaultName = file.getName();
+            defaultName = withDateStamp(file.getName());
         }
 
         final String[] EXTENSIONS = { ".csn" };
@@ -376,7 +410,8 @@
     {
         if(uri == null) return;
         // On the URI path, outputFile holds the document's display name, which
-        // launchCreateDocument later offers as the suggested file name.
+        // launchCreateDocument later offers, with its date stamp refreshed, as the suggested file
+        // name.
         settings.outputFile = FileSource.queryDisplayName(uri);
         settings.outputUri = uri;
         storeSelections();
